The outgoing and incoming halves of the note sync repeat themselves. The first and third steps each store their state, build the same header, attach a payload, and then log and send, with their own JSONException handling. The replies to the second and fourth steps each check `current_state` the same way. Any fix to how a step is framed or checked has to be made twice and can drift. I want each of these to live in one place. Requests, messages, stored preferences and the order of writes must stay exactly as they are now.

The sync runs as a short protocol of four steps. Two steps are client requests, sent by processCurrentState0 and processCurrentState2. Two are server replies, handled by processCurrentState1 and processCurrentState3. The two request methods share the same skeleton. Each writes its step into CppRecordsSyncPreferences and creates an empty JSONObject. Inside a try, it builds Header.Params from getSyncTime(), the stored current state, appId and appBuildNumber, creates the header and puts it under "header". Only then does it put its own payload arrays. A JSONException prints the stack trace and calls abortSynchronization. The request is then logged and handed to executeRequest as a string. The only differences between the two are the payload keys and the place where log and send sit relative to the try.

The reply handlers duplicate a smaller piece. Both take the header object, read `current_state`, compare it to the expected step, and throw an Exception built from EXCEPTION_WRONG_CURRENT_STATE and the received value when it differs. These copies are the awkward part. The state-3 copy even says in its comment that it is the same check as in state 1. If the framing or the check ever changes, both places have to change in step.

For requests, I want one method that takes the step number and a piece of code that fills in the payload. The payload has to be put after the header, inside the same try, because JSONObject.put throws the checked JSONException. A plain Runnable cannot express that. The file also avoids java.util.function, which would raise the minimum platform level. So I declare a small private functional interface whose single method takes the request and declares JSONException. The file already uses lambdas and method references, so a lambda at each call site fits its style.

I considered two alternatives. One was passing parallel arrays of keys and values. It is clumsy and loses type safety. The other was letting callers build a payload JSONObject and having the helper copy its keys behind the header. That adds an iteration and makes key order depend on the JSONObject implementation. With the callback, the JSON is built exactly as today: "header" first, then "new_records" and "records" for step 0, or "header" then "get_updated_records" for step 2. The server sees the same document.

Ordering matters because of the preference. Today processCurrentState0 writes state 0 before anything else, and its comment explains why: Params reads the stored state back as the state sent to the server. The helper therefore stores the step as its very first action. For step 0, I move the two database reads, fetchNewRecords and fetchAllRecordsFields, into the payload lambda. That keeps the write before every read, as today. The only shift is that those reads now run after getSyncTime's own fetchAllRecordsExceptDeleted instead of before it. All three are reads, so the order between them should not matter. Neither fetch declares a checked exception, since both were called outside the try before. A runtime failure in them still propagates out of processCurrentState0 uncaught, just as it did.

Error handling is the second thing to keep. In step 0 a JSONException aborts and returns, so nothing is sent and the task is never started. In step 2 there is no return, but nothing follows the catch, and logJSONObject and executeRequest sit inside the try. Neither can throw JSONException: logJSONObject catches its own, and executeRequest declares none and catches URISyntaxException and IllegalStateException itself. Moving them after the try with an early return behaves identically for both steps. A header or payload failure aborts without a request, and success logs then sends.

For replies, the helper takes the reply object and the expected step and returns the header, so state 3 can still read `sync_time` from it. I deliberately leave the preference write to the callers. In processCurrentState3, the current code validates the state, reads `sync_time` with getLong, and only then writes state 3. Suppose a reply carries end 1 and `current_state` 3 but no `sync_time`. Today getLong throws JSONException, the catch aborts, and the stored current state stays at 2. A helper that also stored the state would write 3 before getLong failed and change that stored value. Keeping the write in the caller preserves the current order exactly. State 1 then stores CURRENT_STATE_1, which equals the value it validated, in place of the local variable.

I also keep logJSONObject outside the try in both reply handlers rather than folding it into the helper. Logging inside the try would only move any runtime failure from Log.d from the task's catch to the handler's catch, which both call abortSynchronization, a move this refactor has no reason to make. The helper declares `throws Exception`, matching the plain Exception it throws. Both callers already catch Exception around the whole body.

Two examples. If processCurrentState1 receives a reply whose header says `current_state` 3, today it throws "Wrong current state 3", prints it and aborts through onSynchronizationDidFail. With the helper, the same message is built from the same constant and the received value, and it reaches the same catch. The preference is untouched in both versions, because the write comes after the check. A normal step 2 call with two requested rows stores 2, builds a header with the stored sync time, and puts the two rows under "get_updated_records". It then logs the pretty-printed request and sends it. That sequence is the same before and after, down to the key order in the serialized string.

The comments need care. The state-0 comment about storing the state before building the header, and the one about getSyncTime falling back to 0, move to the helper's documentation because that is where the code now lives. The same goes for the note that a JSONException aborts before anything is sent. The comments about routing replies through processTongShuResponse and state 2's answer requiring `current_state` 3 stay at the call sites in shorter form. The constant documentation for EXCEPTION_WRONG_CURRENT_STATE still describes the message correctly. The class comment about each step posting a deflate-compressed JSON request with a header stays true.

Public names stay untouched: the constructor, startSynchronizationEndingWithCurrentState, startSynchronization, both listener interfaces and the setters. The main screen and the sync test construct the manager, set listeners and start with end state 3, and they compile and behave as before. The new interface and both helpers are private, and no import changes are needed. JSONObject, JSONArray, JSONException and Header are already imported.

A test should pin down the serialized requests, not just the fact that sync succeeds. Step 0 should serialize with "header" followed by "new_records" and "records". Step 2 should serialize with "header" followed by "get_updated_records". The header state should be 0 and 2 respectively. A reply with a mismatched `current_state` should fail with "Wrong current state" plus the received number. A state-3 reply missing `sync_time` should leave the stored current state at 2. A JSONException raised while building a request should produce onSynchronizationDidFail without any HTTP call being made.

One limit on the scope: the catch blocks in the task's own executeRequest, and the header-saving methods in the task, also repeat patterns. They belong to transport and to subscription preferences rather than to step framing, so I leave them alone. That keeps the change focused on the two duplicated shapes named above.

@@ -257,36 +257,14 @@
     }
 
     private void processCurrentState0() {
-        // Set before the header is built, so Params reads 0 back as the state sent to the server.
-        CppRecordsSyncPreferences.setCurrentState(CURRENT_STATE_0);
-
-        JSONArray newRecords = synchronizationDatabase.fetchNewRecords();
-        String[] recordFields = {LOCAL_ID, ID, UPDATE_TIME, IS_DELETED};
-        JSONArray records = synchronizationDatabase.fetchAllRecordsFields(recordFields);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The sync time sent is the one stored by the last state-3 reply, or 0 as getSyncTime
-            // describes.
-            Header.Params params = new Header.Params(getSyncTime(), CppRecordsSyncPreferences.getCurrentState(), appId, appBuildNumber);
-
-            JSONObject header = Header.createHeader(activity, params);
-
-            jsonObject.put(HEADER, header);
-            jsonObject.put(NEW_RECORDS, newRecords);
-            jsonObject.put(RECORDS, records);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            // A JSONException here aborts before any request is sent, so the task is not started.
-            abortSynchronization(e);
-            return;
-        }
-
-        logJSONObject(jsonObject);
-        // Sent as a string; executeRequest compresses it and starts the task, whose reply is
-        // routed by processTongShuResponse.
-        executeRequest(jsonObject.toString());
+        // The first request starts the task; its reply is routed by processTongShuResponse.
+        sendStateRequest(CURRENT_STATE_0, request -> {
+            JSONArray newRecords = synchronizationDatabase.fetchNewRecords();
+            String[] recordFields = {LOCAL_ID, ID, UPDATE_TIME, IS_DELETED};
+            JSONArray records = synchronizationDatabase.fetchAllRecordsFields(recordFields);
+            request.put(NEW_RECORDS, newRecords);
+            request.put(RECORDS, records);
+        });
     }
 
     /**
@@ -298,14 +276,10 @@
         logJSONObject(jsonObject);
 
         try {
-            JSONObject header = jsonObject.getJSONObject(HEADER);
-            int currentState = header.getInt(CURRENT_STATE);
             // Guards against a reply for another step; the exception reaches the catch at the end
             // and aborts the whole sync.
-            if (currentState != CURRENT_STATE_1) {
-                throw new Exception(EXCEPTION_WRONG_CURRENT_STATE + currentState);
-            }
-            CppRecordsSyncPreferences.setCurrentState(currentState);
+            readReplyHeader(jsonObject, CURRENT_STATE_1);
+            CppRecordsSyncPreferences.setCurrentState(CURRENT_STATE_1);
 
             // update_records
             JSONArray updateRecords = jsonObject.getJSONArray(UPDATE_RECORDS);
@@ -477,42 +451,18 @@
      * @param updatedRecords get_updated_records data
      */
     private void processCurrentState2(JSONArray updatedRecords) {
-        // Stored before the header is built so the request reports state 2.
-        CppRecordsSyncPreferences.setCurrentState(CURRENT_STATE_2);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            Header.Params params = new Header.Params(getSyncTime(), CppRecordsSyncPreferences.getCurrentState(), appId, appBuildNumber);
-
-            JSONObject header = Header.createHeader(activity, params);
-
-            jsonObject.put(HEADER, header);
-            // The server's answer is routed to processCurrentState3, which requires current_state
-            // 3.
-            jsonObject.put(GET_UPDATED_RECORDS, updatedRecords);
-
-            logJSONObject(jsonObject);
-
-            executeRequest(jsonObject.toString());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            abortSynchronization(e);
-        }
+        // The server's answer is routed to processCurrentState3, which requires current_state 3.
+        sendStateRequest(CURRENT_STATE_2, request -> request.put(GET_UPDATED_RECORDS, updatedRecords));
     }
 
     private void processCurrentState3(JSONObject jsonObject) {
         logJSONObject(jsonObject);
 
         try {
-            JSONObject header = jsonObject.getJSONObject(HEADER);
-            int currentState = header.getInt(CURRENT_STATE);
             // Same check as in state 1, here requiring 3.
-            if (currentState != CURRENT_STATE_3) {
-                throw new Exception(EXCEPTION_WRONG_CURRENT_STATE + currentState);
-            }
+            JSONObject header = readReplyHeader(jsonObject, CURRENT_STATE_3);
             long syncTime = header.getLong(SYNC_TIME);
-            CppRecordsSyncPreferences.setCurrentState(currentState);
+            CppRecordsSyncPreferences.setCurrentState(CURRENT_STATE_3);
             // This sync_time is what getSyncTime sends in the next headers while records exist.
             CppRecordsSyncPreferences.setSyncTime(syncTime);
 
@@ -526,6 +476,56 @@
             e.printStackTrace();
             abortSynchronization(e);
         }
+    }
+
+    // Step framing
+
+    /**
+     * Puts a step's payload into a request that already carries the header.
+     */
+    private interface RequestPayload {
+        void putInto(JSONObject request) throws JSONException;
+    }
+
+    /**
+     * Stores the step before the header is built, so Params reads it back as the state sent to the
+     * server; the sync time sent is the one stored by the last state-3 reply, or 0 as getSyncTime
+     * describes. The payload follows the header, then the request is logged and sent as a string
+     * that executeRequest compresses. A JSONException aborts before any request is sent.
+     */
+    private void sendStateRequest(int currentState, RequestPayload payload) {
+        CppRecordsSyncPreferences.setCurrentState(currentState);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            Header.Params params = new Header.Params(getSyncTime(), CppRecordsSyncPreferences.getCurrentState(), appId, appBuildNumber);
+
+            JSONObject header = Header.createHeader(activity, params);
+
+            jsonObject.put(HEADER, header);
+            payload.putInto(jsonObject);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            abortSynchronization(e);
+            return;
+        }
+
+        logJSONObject(jsonObject);
+        executeRequest(jsonObject.toString());
+    }
+
+    /**
+     * Returns the reply's header after checking that it answers the expected step; storing the
+     * state is left to the caller, after whatever else it reads from the header.
+     */
+    private JSONObject readReplyHeader(JSONObject jsonObject, int expectedState) throws Exception {
+        JSONObject header = jsonObject.getJSONObject(HEADER);
+        int currentState = header.getInt(CURRENT_STATE);
+        if (currentState != expectedState) {
+            throw new Exception(EXCEPTION_WRONG_CURRENT_STATE + currentState);
+        }
+        return header;
     }
 
     // http
